The Robolectric tests for the frame selection screen only look at the first category. Nothing checks that choosing the second tab moves the pager, or that turning the pager selects the matching tab. Nothing checks that the second category gets a grid of cards of its own. The click test also covers just one card, so a wrong index or a missing extra on any other card would go unnoticed. I want the tests to cover tab and pager staying in step, the second category's grid, and every card in the first grid sending its own index and all six extras.

The test class has a start() helper that builds, sets up, shows and drains the screen. It has a firstGrid() helper that reaches the first category's RecyclerView through the pager's adapter. On top of these sit three tests. The first counts the tabs, reads the two tab titles and counts five cards in the first grid. The second taps the card at position 1 and checks the started intent in detail. The third checks that the home arrow and back both finish the screen.

There are three gaps. The first is that tabs and pager are never tested together. The tab-count test reads titles but never selects a tab, and nothing ever calls setCurrentItem on the pager. A screen whose tabs were built by hand rather than tied to the pager would pass every present test even though the tabs would do nothing.

The second gap is that only position 0 of the pager adapter is ever inspected, because firstGrid hardcodes getItem(0). If the second category's fragment came up with an empty adapter, or its grid were never built, no test would notice.

The third gap is that the click test covers position 1 alone. It proves that position 1 sends EXTRA_INDEX 1. A screen that sent the same index for every card, or that left one of the string extras null for some card, would still pass it.

To reach the second grid I generalise the helper. A new grid(activity, position) does exactly what firstGrid does today, with the position passed in. firstGrid becomes a one-line call to grid(activity, 0), so the existing tests keep their wording and behaviour. I prefer this over copying the cast chain into a second helper, because the chain is long and its comment about the ClassCastException applies to both uses. That comment moves with the code, and I widen it to say "each category's fragment".

For tab and pager staying in step, one test does both directions. It calls setCurrentItem(1) on the pager, drains the looper and expects getSelectedTabPosition() to be 1. It then selects tab 0, drains again and expects getCurrentItem() to be 0. Today both directions are simply unchecked. With the new test, a screen that does not link the two fails at the first assertion. Probably the screen links them through TabLayout's own pager support, which reacts on the main thread, so I idle the main looper after each change just as start() does.

The second-category test selects the second tab, idles, and then takes grid(activity, 1). It checks that the fragment has a view and that the adapter holds at least one card. I deliberately do not pin an exact count, a title for a card, or the EXTRA_INDEX that a tap there would send. Nothing in this class fixes how many "Regular" templates there are, or whether the index counts within a category or across all of them. Guessing would make the test brittle rather than sharper. What it does pin is that tapping the grid's first card starts StylishNameActivity. Before tapping, it asserts the view holder is non-null, so a missing layout fails with a message rather than a NullPointerException.

The every-card test loops over the first grid's adapter positions, 0 up to getItemCount(), which is five according to the first test. For each position it asserts a laid-out view holder exists and clicks it. It then takes the next started intent and checks three things: the component, that EXTRA_INDEX equals the position, and that each of the five string extras is non-null. getNextStartedActivity pops from the shadow's queue, so each pass reads the intent its own click produced.

Take position 0 as an example. Today nothing checks it. With the new test, a tap there must give EXTRA_INDEX 0, not the default -1. Position 1 must still give 1, as the existing test already pins, together with its exact color and slot strings.

The non-null check on the extras rests on what the existing test already shows. For position 1's template, the second slot arrives as an empty string rather than null, so the screen fills every extra even when a template names fewer slots. If some template lacked a color and the screen left EXTRA_COLOR null, the new test would name the position in its failure message. One edge is that a card might not be laid out in a small Robolectric window. The five cards fit today, since position 1 resolves, and if that ever changes the assertNotNull with the position in its message makes the cause plain.

Nothing else in the file changes behaviour. start(), the home and back test, and the exact expectations of the two original tests stay as they are. The class comment gains a sentence naming the three new checks so it still describes the file, and the imports gain assertNotNull for the new null checks.

@@ -4,11 +4,13 @@
  * test reads them. firstGrid() gets the first category's RecyclerView through the pager's adapter.
  * The tests check that there is a tab per category and a card per template, that tapping a card
  * starts StylishNameActivity with that template's extras, and that both the home arrow and back
- * finish the screen.
+ * finish the screen. They also check that the tabs and the pager follow each other, that the
+ * second category has a grid of its own, and that every card sends its own index and all extras.
  */
 package com.km.stylishname.frameselectiontab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,15 @@
         return activity;
     }
 
+    private RecyclerView grid(FrameSelectionScreen activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The cast assumes each category's fragment has the grid itself as its root view; any other
+        // root view would throw ClassCastException here.
+        return (RecyclerView) ((CategoryFragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(position)).getView();
+    }
+
     private RecyclerView firstGrid(FrameSelectionScreen activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The cast assumes the fragment's root view is the grid itself; any other root view would
-        // throw ClassCastException here.
-        return (RecyclerView) ((CategoryFragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        return grid(activity, 0);
     }
 
     @Test
@@ -54,6 +60,36 @@
         assertEquals("Love", tabs.getTabAt(0).getText().toString());
         assertEquals("Regular", tabs.getTabAt(1).getText().toString());
         assertEquals(5, firstGrid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheTabAndChoosingATabTurnsThePager() {
+        FrameSelectionScreen activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSecondCategoryHasAGridOfItsOwn() {
+        FrameSelectionScreen activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(activity, 1);
+        assertNotNull(grid);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out card at position 0 of the second grid", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StylishNameActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +113,28 @@
     }
 
     @Test
+    public void everyCardSendsItsOwnIndexAndAllExtras() {
+        FrameSelectionScreen activity = start();
+        RecyclerView grid = firstGrid(activity);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no laid-out card at position " + position, holder);
+            holder.itemView.performClick();
+            // Each call takes the next intent off the queue, so this is the one this click started.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StylishNameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("EXTRA_INDEX", -1));
+            // Slots a template leaves out still arrive as empty strings, so none of these is null.
+            assertNotNull("EXTRA_COLOR at " + position, intent.getStringExtra("EXTRA_COLOR"));
+            assertNotNull("EXTRA_POSITION_1 at " + position, intent.getStringExtra("EXTRA_POSITION_1"));
+            assertNotNull("EXTRA_POSITION_2 at " + position, intent.getStringExtra("EXTRA_POSITION_2"));
+            assertNotNull("EXTRA_ROTATION_1 at " + position, intent.getStringExtra("EXTRA_ROTATION_1"));
+            assertNotNull("EXTRA_ROTATION_2 at " + position, intent.getStringExtra("EXTRA_ROTATION_2"));
+        }
+    }
+
+    @Test
     public void homeArrowAndBackFinishTheScreen() {
         FrameSelectionScreen activity = start();
         shadowOf(activity).clickMenuItem(android.R.id.home);
